Cash-out updates that carry an empty value are lost or distorted. If the amount arrives as null or as blank text, the whole update is discarded with only a log entry, so listeners never learn the new status or that the offer has closed. A null bet id reaches them as the word "null", and a null status can replace a real one sent in the same message.

A null field, or a blank amount, should count as not sent, and the rest of the update should still be delivered. A message whose data is null should notify nobody. Amounts in any other non-numeric form should still be rejected.

The readers in this class treat every value they are handed as a real one. Apart from the two flag readers and the outer data reader, each takes the current token and immediately calls getText, getDecimalValue or readValueAsTree on it. That works while the server leaves out fields it has nothing to say about, but JSON can also express "nothing" as an explicit null, and no reader makes that distinction. I expect JsonStreamParser.readFields to hand a null token to the matching reader like any other value; that is its natural behaviour, though it still has to be checked.

The most damaging case is the amount. Both fullReturn and amount go straight to getDecimalValue, which throws when the token is not a number. Null is not a number, and neither is an empty string. The exception leaves the parsing code before cashOutInformation is attached, and the catch block in the handler logs it, prints its stack trace and does nothing more. A single field without content therefore costs the listener the entire update.

That loss matters because an update without an amount is probably the one that closes an offer: there is nothing left to pay out, so the amount is empty while the flags and status carry the news. A screen that misses it goes on showing the previous offer. The information was in the message and was readable; it was dropped because of the field that had nothing to say.

Take inner data of betId "b1", partialCashOutEnabled false and amount null. Under the present lines betId is stored, the flag is stored, then getDecimalValue throws on the null and no callback runs. Under the new lines the amount reader is passed over, amount stays as a fresh CashOutInfo has it, and the callback receives "b1" with the flag false. An amount of "" or " " goes the same way, from a logged failure to a delivered update.

The text fields fail more quietly. On a null token Jackson's getText returns the token's own text, the four letters null, so betId and jalvedorId become the string "null" instead of staying unset. Nothing throws, and a listener comparing ids simply never finds a match. After the change a null id leaves the field exactly as a missing one does today. Consumers already have to cope with that state, but it is worth checking that they do, because this is a difference they can notice.

The fields with two names show why skipping is the right rule, rather than assigning null. The cashOutStatus and status readers both write the same member, and so do fullReturn and amount, with the later one winning. With amount 12.50 followed by fullReturn null, today's lines throw. If I merely turned null into an assigned null, the 12.50 would be read and then wiped. Passing over the null keeps 12.50. Likewise a real cashOutStatus followed by a null status currently ends up as whatever CashOutStatus.parse makes of the text "null"; afterwards the real status stands.

When both names carry real values, the last one read still wins. I considered giving one name priority, since depending on field order is not pretty, but nothing here says which of the two is authoritative, and picking one would change results for messages that parse correctly today. The comments on those readers get adjusted so that they describe the rule as it will be, including the part about what still aborts a message.

The envelope needs the same treatment. A null type or operation is currently looked up under the name "null", which is meaningless; leaving the member unset makes the comparison that follows fail cleanly. The inner data is subtler. For a null token, readValueAsTree through an ObjectMapper gives a node object that represents null, not a Java null, so dataNode != null holds and the message is parsed as though it had content. Once the reader is skipped, dataNode really is null and the existing condition returns null, which means no callback. The outer data field gets the same guard, because reading the fields of a null makes no sense and could run on into whatever comes after it.

As for the shape of the fix, I could put a token check at the top of each reader. That would be eleven copies of one line, and the next reader someone adds would probably forget it. A small abstract reader between JsonStreamParser.FieldReader and the anonymous classes states the rule once: its readValue does nothing on VALUE_NULL and otherwise calls a method that only ever sees a real value. The anonymous readers that move onto it keep their bodies, apart from a blank check in the two amount readers, and otherwise change only their base class and the method they override.

The other option is to change JsonStreamParser itself so that it never reports nulls. I prefer not to. It sits in a shared package, other parsers probably depend on it, and some of them may want to see a null in order to clear something. Whether null means "absent" is a decision about cash-out messages, so it belongs in this class. Catching the exception around getDecimalValue would be worse still: it would also hide amounts that are truly malformed, and it would do nothing for the ids or the status.

Blank amounts need a check of their own, since an empty string is not a null token. I limit it to text that is empty after trimming. Anything else that is not a number, such as "abc" or a quoted "12.50", still reaches getDecimalValue, still throws and still lands in the catch block. This is money, so presenting an update whose amount is garbage as though it simply had none would be the wrong kind of tolerance. Whether quoted numbers should be accepted is a separate question and I leave it alone. The comment in the catch block names a non-numeric amount as its example, which becomes too broad, so it is narrowed.

I leave the flag readers as they are. The partialCashOutEnabled reader uses getValueAsBoolean(false), which already turns a null into false without throwing, and false is the cautious answer for an offer. Blank ids and blank status texts also pass through as they do now; the word "null" showing up as an id is a defect, while an empty string is at least what the server sent.

For callers the surface is the same. The router creates this channel for the cash-out info path and adds and removes callbacks on it, and none of that is touched. What changes is that callbacks will now run for updates that used to vanish, some of them with no amount set. An update that omits the amount fields already looks like that, so listeners should be prepared, but a quick check that they don't use the amount unconditionally is sensible.

Tests should feed whole messages to the parsing method. They should pin a null amount and a blank amount, each keeping betId and the flags; 12.50 surviving a null fullReturn in either order; a real status surviving a null one; a null betId being unset rather than "null"; null inner data and null outer data both giving no result; and "abc" as an amount still throwing. One ordinary message with every field filled in guards against the readers having lost a real value along the way.

@@ -24,6 +24,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.TreeNode;
 
 import java.io.IOException;
@@ -79,8 +80,8 @@
             }
 
         } catch (Exception e) {
-            // Parse failures, such as a non-numeric amount, end here with a log entry and no
-            // callback.
+            // Parse failures, such as an amount given as non-blank text, end here with a log entry
+            // and no callback.
             mLogger.error("onMessage()", e);
             e.printStackTrace();
         }
@@ -166,34 +167,35 @@
         parser.nextToken();
         final CashOutChannel.CashOutMessage messageData = new CashOutChannel.CashOutMessage();
         JsonStreamParser.readFields(parser,
-                new JsonStreamParser.FieldReader("channel") {
-                    @Override
-                    public void readValue(JsonParser parser) throws IOException {
+                new ValueReader("channel") {
+                    @Override
+                    void readPresentValue(JsonParser parser) throws IOException {
                         messageData.channel = parser.getText();
                     }
                 },
-                new JsonStreamParser.FieldReader("data") {
-                    @Override
-                    public void readValue(JsonParser parser) throws IOException {
+                new ValueReader("data") {
+                    @Override
+                    void readPresentValue(JsonParser parser) throws IOException {
                         JsonStreamParser.readFields(parser,
-                                new JsonStreamParser.FieldReader("type") {
+                                new ValueReader("type") {
                                     @Override
-                                    public void readValue(JsonParser parser) throws IOException {
+                                    void readPresentValue(JsonParser parser) throws IOException {
                                         messageData.type = PushMessageHandler.PushChannelType.fromJsonName(parser.getText());
                                     }
                                 },
-                                new JsonStreamParser.FieldReader("operation") {
+                                new ValueReader("operation") {
                                     @Override
-                                    public void readValue(JsonParser parser) throws IOException {
+                                    void readPresentValue(JsonParser parser) throws IOException {
                                         messageData.operation = PushMessageHandler.PushOperation.fromJsonName(parser.getText());
                                     }
                                 },
-                                new JsonStreamParser.FieldReader("data") {
+                                new ValueReader("data") {
                                     @Override
-                                    public void readValue(JsonParser parser) throws IOException {
+                                    void readPresentValue(JsonParser parser) throws IOException {
                                         // The inner data is kept as a tree because it is
                                         // interpreted only once type and operation are known, and
-                                        // those may come after it in the stream.
+                                        // those may come after it in the stream. A JSON null must
+                                        // not get here: its tree is a node, not a Java null.
                                         messageData.dataNode = parser.readValueAsTree();
                                     }
                                 }
@@ -203,7 +205,7 @@
         );
 
         // For example, type CASHOUT_INFO_V2 with operation UPDATE and a data value is parsed. The
-        // same type with any other operation, or without a data field, returns null.
+        // same type with any other operation, or with a missing or null data field, returns null.
         if (messageData.type == PushMessageHandler.PushChannelType.CASHOUT_INFO_V2
                 && messageData.operation == PushMessageHandler.PushOperation.UPDATE
                 && messageData.dataNode != null) {
@@ -221,15 +223,15 @@
     public final void parseCashOutInfo(final CashOutMessage messageData, JsonParser parser) throws IOException {
         final CashOutInfo cashOutInfo = new CashOutInfo();
         JsonStreamParser.readFields(parser,
-                new JsonStreamParser.FieldReader("betId") {
-                    @Override
-                    public void readValue(JsonParser parser) throws IOException {
+                new ValueReader("betId") {
+                    @Override
+                    void readPresentValue(JsonParser parser) throws IOException {
                         cashOutInfo.betId = parser.getText();
                     }
                 },
-                new JsonStreamParser.FieldReader("jalvedorId") {
-                    @Override
-                    public void readValue(JsonParser parser) throws IOException {
+                new ValueReader("jalvedorId") {
+                    @Override
+                    void readPresentValue(JsonParser parser) throws IOException {
                         cashOutInfo.jalvedorId = parser.getText();
                     }
                 },
@@ -247,32 +249,37 @@
                         cashOutInfo.partialCashOutEnabled = parser.getValueAsBoolean(false);
                     }
                 },
-                new JsonStreamParser.FieldReader("fullReturn") {
-                    @Override
-                    public void readValue(JsonParser parser) throws IOException {
-                        // fullReturn and amount both write amount, so when both are present the
-                        // value read last is kept. getDecimalValue throws on a non-numeric token,
-                        // which aborts the whole message.
-                        cashOutInfo.amount = parser.getDecimalValue();
-                    }
-                },
-                new JsonStreamParser.FieldReader("amount") {
-                    @Override
-                    public void readValue(JsonParser parser) throws IOException {
-                        cashOutInfo.amount = parser.getDecimalValue();
-                    }
-                },
-                new JsonStreamParser.FieldReader("cashOutStatus") {
-                    @Override
-                    public void readValue(JsonParser parser) throws IOException {
+                new ValueReader("fullReturn") {
+                    @Override
+                    void readPresentValue(JsonParser parser) throws IOException {
+                        // fullReturn and amount both write amount, so when both have a value the
+                        // one read last is kept; a null or blank one does not erase the other.
+                        // getDecimalValue throws on any other non-numeric token, which aborts the
+                        // whole message.
+                        if (!isBlankText(parser)) {
+                            cashOutInfo.amount = parser.getDecimalValue();
+                        }
+                    }
+                },
+                new ValueReader("amount") {
+                    @Override
+                    void readPresentValue(JsonParser parser) throws IOException {
+                        if (!isBlankText(parser)) {
+                            cashOutInfo.amount = parser.getDecimalValue();
+                        }
+                    }
+                },
+                new ValueReader("cashOutStatus") {
+                    @Override
+                    void readPresentValue(JsonParser parser) throws IOException {
                         // cashOutStatus and status both set cashOutStatus through
-                        // CashOutStatus.parse, so the one read last is kept.
+                        // CashOutStatus.parse, so the non-null one read last is kept.
                         cashOutInfo.cashOutStatus = CashOutInfo.CashOutStatus.parse(parser.getText());
                     }
                 },
-                new JsonStreamParser.FieldReader("status") {
-                    @Override
-                    public void readValue(JsonParser parser) throws IOException {
+                new ValueReader("status") {
+                    @Override
+                    void readPresentValue(JsonParser parser) throws IOException {
                         cashOutInfo.cashOutStatus = CashOutInfo.CashOutStatus.parse(parser.getText());
                     }
                 }
@@ -280,6 +287,36 @@
         // Attached only after every field is read; an exception above leaves cashOutInformation
         // unset.
         messageData.cashOutInformation = cashOutInfo;
+    }
+
+    /**
+     * Tells whether the current token is text that is empty or only whitespace.
+     */
+    private static boolean isBlankText(JsonParser parser) throws IOException {
+        return parser.getCurrentToken() == JsonToken.VALUE_STRING
+                && parser.getText().trim().isEmpty();
+    }
+
+    /**
+     * Field reader that passes over a JSON null, so that a null field has the same effect as a
+     * missing one and never replaces a value that was already read.
+     */
+    private abstract static class ValueReader extends JsonStreamParser.FieldReader {
+        ValueReader(String fieldName) {
+            super(fieldName);
+        }
+
+        @Override
+        public void readValue(JsonParser parser) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                readPresentValue(parser);
+            }
+        }
+
+        /**
+         * Reads the current value, which is never a JSON null.
+         */
+        abstract void readPresentValue(JsonParser parser) throws IOException;
     }
 
     /**
